The store route screen only ever plans a trip by car. Somebody who is close to the store, or whose car is the thing that is out of action, gets no walking route, and even the driving route is a bare line with no distance or travel time. Let the user switch between driving and walking on the map, starting with driving, and show how far and how long the route is, or that none was found. Tapping the current mode should search again. A late answer for a mode the user has left must not appear.

Today the screen asks one question only. MyLocal creates the RoutePlanSearch, registers the activity as listener and goes straight to loading, and loading ends in drivingSearch whatever the situation. The listener interface already obliges the class to accept walking results, but onGetWalkingRouteResult has an empty body and no walking search is ever started, so that half of the search service is unused.

The second gap is in what happens to a successful answer. onGetDrivingRouteResult takes the first route line, hands it to the overlay, adds it to the map and fits the view to it. The line also carries its distance and duration, and both are thrown away. The user sees a coloured path and has to guess whether it means five minutes or an hour, which is the first thing anyone comparing two ways of travelling wants to know.

I want both things together, because a mode switch without figures gives little to choose by. Walking is the natural second mode: it needs the same two PlanNode values that loading already builds and nothing else. Transit also has an empty callback here, but a transit search wants a city as well, and nothing in these lines supplies one. I leave onGetTransitRouteResult as it is rather than guess a city from coordinates.

For the controls I have to decide between the existing labels and something new. Making one of the labels tappable would hide the feature, since nothing tells the user that an address can be pressed. Changing the layout resource would reach beyond this class. So I build a small panel in code, with two mode labels and a summary beneath them, and put it over the content with addContentView. The gravity holds it at the left edge, halfway down. Whether it clears every element of the layout on small screens still has to be checked on a device.

The mode itself is one boolean, mWalking, false by default, so opening the screen still starts with a driving search. The places that open this activity, the company screen and the car fault fragment, start it with a plain class intent and need no new extra. The choice is not kept when the activity is recreated; it goes back to driving, which seems acceptable for a screen that is opened for a single lookup.

MyLocal should keep its one-time work, creating the search and setting the listeners, and the repeatable part moves into searchRoute. That method marks the chosen mode, writes a progress text into the summary and calls loading with the same coordinates in the same longitude-first order. Running MyLocal again on each tap would create a fresh RoutePlanSearch every time and drop the reference to the previous one without destroying it.

The order inside init matters. searchRoute writes to the mode labels and the summary, so the panel has to exist before MyLocal runs. I therefore call addRoutePanel between LaddingData and MyLocal. It also has to come after the layout has been set, because setting the content afterwards would wipe out a view placed over it.

The search is asynchronous, and that is the real trap once there are two modes. If the user taps walking while the driving answer is still on its way, the driving result arrives with walking selected. Handled naively, it would draw a road route under a walking heading, and a failed driving search would raise a toast about something the user no longer wants. Each callback therefore checks mWalking first and returns silently if the answer belongs to the other mode.

That check does not cover going from driving to walking and back quickly, or tapping the same mode twice, because then two results of the right mode can arrive. Both are valid answers to the same question, so I do not need to tell them apart; I only need to avoid stacking them. showRoute clears the map before adding its overlay, and the second answer replaces the first. Leaving the chosen label tappable also gives the user a simple way to retry after a failure.

Take a driving result whose first line is 12345 metres and 1500 seconds. Under the present lines the route is drawn and no figure appears. Under the new ones the route is drawn in the same way and the summary reads 12.3公里 约25分钟. If the user then chooses walking and the answer is 850 metres and 610 seconds, the summary reads 850米 约11分钟, since part of a minute counts as a full one. Today that second request cannot be made at all.

Failures keep their current meaning. The present method shows the same toast for a null result and for every error, then returns without drawing; the ambiguous-address branch only leads to another return. One shared checkResult covers all of that for both modes, with the same toast text, and also replaces the progress text with 未找到路线. Without that last step the panel would claim to be planning for ever. A long trip may well have a driving route and no walking one, so this path will probably be used more than it is now.

Zoom needs a little care. Every new search puts the map back to level 16 before the result fits it to the route, and a user who had zoomed to a limit has probably lost one of the two zoom buttons by then. So after a mode tap I also call refreshZoomButtonStatus with 16, which should bring the hidden button back. I do this in the tap handler and not in searchRoute, so the first search when the screen opens runs as it does now.

The two overlays share their icons but not their base class: walking lines need WalkingRouteOverlay. I add a small subclass that returns the same start and end markers, so both modes look alike. Everything after setData is common, and showRoute can take an OverlayManager, the shared parent, together with the two numbers. That keeps marker clicks, drawing and fitting in one place, and the two callbacks differ only in the types they handle.

Tests should pin down describeRoute at its edges: 999 metres stays in metres while 1000 becomes 1.0公里, zero seconds gives one minute, and 3600 seconds gives 1小时0分钟. For the callbacks, a driving result delivered while mWalking is true must leave both the map and the summary alone, and a null result in the current mode must set the failure text. By hand I would check that the panel does not cover the title bar or the zoom buttons, and that switching back and forth quickly always ends with the route of the highlighted mode.

@@ -1,9 +1,10 @@
 /*
- * Shows a driving route on a map from the device's current location (LocationValue) to a store
+ * Shows a driving or walking route on a map from the device's current location (LocationValue) to a store
  * whose name, address, phone and coordinates arrive as Intent extras. onCreate only calls
  * QueryPower; the screen is built in init when IsMobileNet or IsWifiNet runs. init reads the
- * views, LaddingData copies the extras into labels and the station fields, and MyLocal then starts
- * an asynchronous driving search. onGetDrivingRouteResult draws the first route it returns. The
+ * views, LaddingData copies the extras into labels and the station fields, addRoutePanel adds the
+ * travel mode buttons and the route summary, and MyLocal then starts an asynchronous search,
+ * driving at first. The result callback of the chosen mode draws the first route it gets. The
  * zoom buttons move the map one level at a time between the map's minimum and maximum through
  * refreshZoomButtonStatus, and the lifecycle overrides pass pause, resume and destroy on to the
  * map view and the route search.
@@ -12,10 +13,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,15 +36,22 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.tx.ibusiness.core.StringUtil;
+
+import java.util.Locale;
 
 import ibusiness.lonfuford.R;
 import ibusiness.lonfuford.common.BaseActivity;
@@ -69,7 +82,15 @@
 	private TextView stationName;
 	private TextView mylocal;
 	/**
-	 * Set from the "longitude" extra in LaddingData and read in MyLocal, so LaddingData must run
+	 * The travel mode asked for last: true for walking, false for driving. A result for the other
+	 * mode is out of date and is dropped.
+	 */
+	private boolean mWalking = false;
+	private TextView mDrivingMode;
+	private TextView mWalkingMode;
+	private TextView mRouteSummary;
+	/**
+	 * Set from the "longitude" extra in LaddingData and read in searchRoute, so LaddingData must run
 	 * first; a missing extra leaves it at 0.
 	 */
 	private double StationLongitude;
@@ -112,17 +133,76 @@
 		// see-through.
 		titleBg.getBackground().setAlpha(100);
 		LaddingData();
+		// The panel must exist before MyLocal, because the search writes into it.
+		addRoutePanel();
 		MyLocal();
 	}
 
 	/**
-	 * The search object is created and given its listener here, before loading calls drivingSearch
-	 * on it.
+	 * The search object is created and given its listener here, before searchRoute uses it.
 	 */
 	private void MyLocal() {
 		mBaidumap.setOnMapClickListener(this);
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(this);
+		searchRoute();
+	}
+
+	/**
+	 * Lays the travel mode buttons and the route summary over the left edge of the map.
+	 */
+	private void addRoutePanel() {
+		mDrivingMode = createModeButton("驾车", false);
+		mWalkingMode = createModeButton("步行", true);
+		LinearLayout modes = new LinearLayout(this);
+		modes.addView(mDrivingMode);
+		modes.addView(mWalkingMode);
+
+		mRouteSummary = new TextView(this);
+		mRouteSummary.setTextColor(Color.DKGRAY);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.addView(modes);
+		panel.addView(mRouteSummary);
+		addContentView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.LEFT | Gravity.CENTER_VERTICAL));
+	}
+
+	private TextView createModeButton(String text, final boolean walking) {
+		TextView button = new TextView(this);
+		button.setText(text);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		button.setPadding(padding, padding, padding, padding);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mWalking = walking;
+				searchRoute();
+				// The search puts the map back to level 16, so a zoom button hidden at a limit
+				// has to come back.
+				refreshZoomButtonStatus(16);
+			}
+		});
+		return button;
+	}
+
+	private void markMode(TextView button, boolean chosen) {
+		button.setTextColor(chosen ? Color.WHITE : Color.DKGRAY);
+		button.setBackgroundColor(chosen ? Color.BLUE : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Starts a search in the chosen travel mode; it runs once from MyLocal and again on every tap
+	 * on a mode button.
+	 */
+	private void searchRoute() {
+		markMode(mDrivingMode, !mWalking);
+		markMode(mWalkingMode, mWalking);
+		mRouteSummary.setText("正在规划路线…");
 		// loading takes each point's longitude before its latitude.
 		loading(LocationValue.Longitude, LocationValue.Latitude,
 				StationLongitude, StationLatitude);
@@ -174,7 +254,8 @@
 
 	/**
 	 * LatLng takes latitude first, so each pair is swapped here from loading's longitude-first
-	 * parameters. The result comes back later in onGetDrivingRouteResult, not from this call.
+	 * parameters. The result comes back later in onGetDrivingRouteResult or
+	 * onGetWalkingRouteResult, not from this call.
 	 */
 	private void loading(double myLongitude, double myLatitude,
 			double goLongitude, double goLatitude) {
@@ -186,8 +267,13 @@
 				myLongitude));
 		PlanNode enNode = PlanNode.withLocation(new LatLng(goLatitude,
 				goLongitude));
-		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(
-				enNode));
+		if (mWalking) {
+			mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode)
+					.to(enNode));
+		} else {
+			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode)
+					.to(enNode));
+		}
 	}
 
 	@Override
@@ -304,38 +390,88 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// A toast appears for a null result and for every error, including an ambiguous address.
-		// Drawing happens only on NO_ERROR.
+		// The user may have switched to walking while this search was running.
+		if (mWalking || !checkResult(result)) {
+			return;
+		}
+		// Only the first of the returned route lines is drawn.
+		DrivingRouteLine line = result.getRouteLines().get(0);
+		DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+		overlay.setData(line);
+		showRoute(overlay, line.getDistance(), line.getDuration());
+	}
+
+	@Override
+	public void onGetTransitRouteResult(TransitRouteResult arg0) {
+
+	}
+
+	@Override
+	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		// The user may have switched to driving while this search was running.
+		if (!mWalking || !checkResult(result)) {
+			return;
+		}
+		WalkingRouteLine line = result.getRouteLines().get(0);
+		WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
+		overlay.setData(line);
+		showRoute(overlay, line.getDistance(), line.getDuration());
+	}
+
+	/**
+	 * Gives the walking route the same start and end icons as the driving route.
+	 */
+	private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
+		public MyWalkingRouteOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+		}
+
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+		}
+	}
+
+	/**
+	 * Returns true only on NO_ERROR. A null result and every error, including an ambiguous
+	 * address, are reported by a toast and in the summary.
+	 */
+	private boolean checkResult(SearchResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-		}
-		if (result == null) {
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-			mBaidumap.setOnMarkerClickListener(overlay);
-			// Only the first of the returned route lines is drawn.
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			// Fits the map to the route's bounds, replacing the fixed level 16 that setZoom
-			// applied before the search.
-			overlay.zoomToSpan();
-
-		}
-	}
-
-	@Override
-	public void onGetTransitRouteResult(TransitRouteResult arg0) {
-
-	}
-
-	@Override
-	public void onGetWalkingRouteResult(WalkingRouteResult arg0) {
-
+			mRouteSummary.setText("未找到路线");
+			return false;
+		}
+		return true;
+	}
+
+	private void showRoute(OverlayManager overlay, int metres, int seconds) {
+		// Two searches in the same mode may both answer; the later route replaces the earlier.
+		mBaidumap.clear();
+		mBaidumap.setOnMarkerClickListener(overlay);
+		overlay.addToMap();
+		// Fits the map to the route's bounds, replacing the fixed level 16 that setZoom
+		// applied before the search.
+		overlay.zoomToSpan();
+		mRouteSummary.setText(describeRoute(metres, seconds));
+	}
+
+	/**
+	 * Part of a minute counts as a full one. For example, 12345 metres and 1500 seconds give
+	 * "12.3公里 约25分钟".
+	 */
+	private static String describeRoute(int metres, int seconds) {
+		String distance = metres < 1000 ? metres + "米"
+				: String.format(Locale.US, "%.1f公里", metres / 1000f);
+		int minutes = Math.max(1, (seconds + 59) / 60);
+		String time = minutes < 60 ? minutes + "分钟"
+				: minutes / 60 + "小时" + minutes % 60 + "分钟";
+		return distance + " 约" + time;
 	}
 
 	@Override
